The three orderings for video rows, by modification time, size and name, each carry their own full copy of the same null and type handling and differ only in how two files are compared. A change to those rules has to be made three times, and a missed copy would make the sort options disagree. Keep those rules in one place, with every ordering giving the same results as today.

The bodies of lastModifiedOrder, sizeOrder and nameOrder are the same chain of branches. Two nulls compare as 0, a null on the right gives -1, a null on the left gives 1, two VideoItems are compared through their files, and anything else throws IllegalStateException. The only line that differs is the one that picks LastModifiedFileComparator, SizeFileComparator or NameFileComparator. The comments on sizeOrder and nameOrder already promise the same null and type rules, but nothing enforces that promise except three copies that happen to agree.

I keep one copy of the chain as a private static method, compareByFile, which takes the two items and a Comparator<File>. Each ordering becomes a lambda that passes its commons-io constant along. The body that nameOrder has now can serve as the shared one nearly untouched, since only its comparison line has to use the parameter. I considered Comparator.nullsLast from the standard library, because its null handling matches these branches, but on Android it depends on a newer platform level and I would have to check the minimum this app supports. It would also still leave the instanceof check and the exception to be shared. A plain method avoids both issues.

The three fields keep their names, their Comparator<IItem> type and their package visibility. That matters because VideosFragment wraps lastModifiedOrder in Collections.reverseOrder for its default sort, and VideosFragmentPresenter returns all three fields. Neither needs to change. The existing comments on the fields also stay true: sizeOrder still follows the rules of lastModifiedOrder, now because both run the same code.

The order of the branches needs care. The null checks come before the type check, so a null paired with an item that is not a VideoItem gets 1 or -1 and does not throw; only two non-null items that are not both VideoItems reach the exception. I state that in the comment on the shared method so nobody moves the type check up by accident. As an example, sizeOrder on a 100-byte file and a 300-byte file gives a negative number today, and it still does when SIZE_COMPARATOR arrives as a parameter. nameOrder on "b.mp4" and "A.mp4" gives a positive number both before and after, because NAME_INSENSITIVE_COMPARATOR is still what compares them.

A test should run the same cases against each of the three orderings: (null, null) gives 0, (null, item) gives 1, (item, null) gives -1, and two non-null items of which one is not a VideoItem throw IllegalStateException. It should then check one distinguishing pair per ordering, such as an older file with a larger size and a later name. That pair catches the one new mistake this arrangement makes possible, which is handing the wrong file comparator to an ordering.

@@ -120,7 +120,28 @@
      * compare by their files' last-modified times, older first, and any other pair throws, so only
      * lists made entirely of VideoItems can be sorted with it.
      */
-    static final Comparator<IItem> lastModifiedOrder = (l, r) -> {
+    static final Comparator<IItem> lastModifiedOrder = (l, r) ->
+            compareByFile(l, r, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+
+    /**
+     * Uses the same null and type rules as lastModifiedOrder but compares file sizes, smaller
+     * first.
+     */
+    static final Comparator<IItem> sizeOrder = (l, r) ->
+            compareByFile(l, r, SizeFileComparator.SIZE_COMPARATOR);
+
+    /**
+     * Uses the same null and type rules but compares file names without regard to case, so "b.mp4"
+     * sorts after "A.mp4".
+     */
+    static final Comparator<IItem> nameOrder = (l, r) ->
+            compareByFile(l, r, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
+
+    /**
+     * Holds the null and type rules of the three orders above. Nulls are handled before the types
+     * are checked, so only two non-null items that are not both VideoItems throw.
+     */
+    private static int compareByFile(IItem l, IItem r, Comparator<File> fileOrder) {
         int comparison;
         if (l == null && r == null) {
             comparison = 0;
@@ -131,56 +152,12 @@
         } else if (l instanceof VideoItem && r instanceof VideoItem) {
             File lhs = ((VideoItem) l).getVideo().getFile();
             File rhs = ((VideoItem) r).getVideo().getFile();
-            comparison = LastModifiedFileComparator.LASTMODIFIED_COMPARATOR.compare(lhs, rhs);
+            comparison = fileOrder.compare(lhs, rhs);
         } else {
             throw new IllegalStateException("items are of different type");
         }
         return comparison;
-    };
-
-    /**
-     * Uses the same null and type rules as lastModifiedOrder but compares file sizes, smaller
-     * first.
-     */
-    static final Comparator<IItem> sizeOrder = (l, r) -> {
-        int comparison;
-        if (l == null && r == null) {
-            comparison = 0;
-        } else if (r == null) {
-            comparison = -1;
-        } else if (l == null) {
-            comparison = 1;
-        } else if (l instanceof VideoItem && r instanceof VideoItem) {
-            File lhs = ((VideoItem) l).getVideo().getFile();
-            File rhs = ((VideoItem) r).getVideo().getFile();
-            comparison = SizeFileComparator.SIZE_COMPARATOR.compare(lhs, rhs);
-        } else {
-            throw new IllegalStateException("items are of different type");
-        }
-        return comparison;
-    };
-
-    /**
-     * Uses the same null and type rules but compares file names without regard to case, so "b.mp4"
-     * sorts after "A.mp4".
-     */
-    static final Comparator<IItem> nameOrder = (l, r) -> {
-        int comparison;
-        if (l == null && r == null) {
-            comparison = 0;
-        } else if (r == null) {
-            comparison = -1;
-        } else if (l == null) {
-            comparison = 1;
-        } else if (l instanceof VideoItem && r instanceof VideoItem) {
-            File lhs = ((VideoItem) l).getVideo().getFile();
-            File rhs = ((VideoItem) r).getVideo().getFile();
-            comparison = NameFileComparator.NAME_INSENSITIVE_COMPARATOR.compare(lhs, rhs);
-        } else {
-            throw new IllegalStateException("items are of different type");
-        }
-        return comparison;
-    };
+    }
 
     /**
      * The fields are filled by the generated view binding during ButterKnife.bind in the
